Tapping upgrade, restart or restart DHCP on an online router fires the request immediately. Delete asks first, but these three do not, even though a restart or DHCP restart drops every client on that router and an upgrade takes it offline for a while. One stray tap in a scrolling list is enough to disconnect a venue's guests. Each of these three actions should first show a short question naming the action. Nothing is sent on cancel, and the action runs as it does today on confirm. Rows where the action does nothing today stay silent.

Today the upgrade, restart and restart-DHCP listeners share one shape. Each checks the network, checks the row's flags through holder.position, and then calls UpgradeDevice, RestartDevice or RestartDHCP straight away. Upgrade and restart then build the waiting dialog into myDialog. Delete is the only action with a confirmation step: it inflates equipment_delete into myDialog and sends only from the equipment_sure button. So the least disruptive action in the row is the only guarded one, and the three that interrupt service to connected clients fire on a single touch.

The cause is not a broken condition. The flow was simply never written. The flags are checked correctly: upgrade needs getOnline "1" and getLast "0", while restart and DHCP need only getOnline "1". Those checks should stay exactly where they are, so a tap on an offline row, or an upgrade tap on a row already marked latest, still does nothing at all. It should not open a question that leads nowhere.

I want one small private helper that takes a message and a Runnable and shows a plain AlertDialog.Builder dialog with a message, a positive "确定" button and a negative "取消" button. The positive button checks NetWorkUtil.isNetworkAvailable again before running the action, because the delete flow also checks at confirm time, and the network can drop while the question is open. The builder's buttons dismiss the dialog by themselves, and dismissing it explicitly as well does no harm.

I could copy the delete pattern instead and inflate a custom layout into myDialog. That fits badly for two reasons. The only confirmation layout I know of is equipment_delete, and its text is probably about deleting, so reusing it would ask the wrong question. More importantly, myDialog is the single field that the upgrade and restart callbacks dismiss when the reply arrives. If the question lived in myDialog, the waiting dialog would replace it anyway on confirm. A cancelled question would also leave myDialog pointing at a dead dialog, and a later reply from an earlier request would then dismiss that dead dialog instead of the live waiting one. A local dialog that never touches the field keeps the existing sharing exactly as it is.

The row index needs care. The listeners are wired once per inflated view and read holder.position, which getView rewrites on every bind. Today the read happens at tap time and the request leaves in the same call, so there is no gap. With a question in between, the list can scroll and the view can be rebound to another row before the user confirms. If the runnable read holder.position at confirm time, it could upgrade or restart a router the user never tapped. So I copy holder.position into a final local at tap time, after the flag checks, and the runnable passes that local to UpgradeDevice, RestartDevice or RestartDHCP.

One edge remains with the captured index. If the list itself changes while the question is open, the index could point at a different item or past the end. The list is held by reference and probably only refreshed by the activity after an event such as the delete success. Confirming during that window is unlikely, and it is no worse than the delete flow, which reads holder.position at confirm time. I accept it rather than capturing a ROUTER_ID and changing the signatures of the four request methods.

Here is a concrete case. Take an online row at position 2 with getLast "0". Today a tap posts upgradeDevice with that row's ROUTER_ID and shows the equipment_upgrade gif at once. With the change, the tap shows "确定要升级该设备吗?". On "取消" nothing is posted and myDialog keeps whatever it held. On "确定" the same upgradeDevice request goes out for position 2, and the gif dialog follows exactly as before.

A second case is an offline row with getOnline "0". Tapping restart today does nothing, and with the change it still does nothing, with no question shown, because the flag check comes before the helper is called. An online row with getLast "1" behaves the same way for upgrade.

Inside the upgrade and restart runnables the order stays as it is: send the request, then build the waiting dialog into myDialog. The existing comment that the asynchronous reply normally finds that dialog in myDialog still holds, because both steps run together in the confirm handler just as they ran together in the click handler before.

A few things around this need to move with it. DialogInterface has to be imported from android.content for the button listener. The file header says that delete, upgrade, restart and DHCP restart each post a request; it should now say they first ask for confirmation. The comment on myDialog says each delete, upgrade or restart click replaces it. That becomes false for upgrade and restart, which now replace it only on confirm, so I reword it. The note above the DHCP listener should mention the question, while keeping the point that no waiting dialog follows.

The message texts follow the file's existing Chinese toasts: "确定要升级该设备吗?", "确定要重启该设备吗?" and "确定要重启DHCP吗?". The request bodies, URLs, fkey construction, toasts and EventBus labels all stay as they are, and so does the server protocol. The constructor is untouched, so the activity keeps building the adapter with itself and its list. The helper casts context to Activity for the network check, just as the existing listeners already do.

A test should pin down several behaviours. A cancelled question sends no request and leaves myDialog unchanged. A confirmed question sends exactly one request, for the row that was tapped, even if the view is rebound to a different position before confirming. An offline row, and for upgrade a row with getLast "1", opens no question. A confirm pressed with no network available sends nothing. Delete should keep its existing custom-layout flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per router device with its MAC, client count, online state, version status and
  * note, and turns the row's buttons into device actions. Edit and settings open other activities
- * with the router's fields as extras. Delete, upgrade, restart and DHCP restart each post a signed
- * JSON request, then report the reply with a toast, plus an EventBus event on success. Click
+ * with the router's fields as extras. Delete, upgrade, restart and DHCP restart each ask the user
+ * to confirm first, then post a signed JSON request and report the reply with a toast, plus an
+ * EventBus event on success. Click
  * listeners are attached once per inflated view and read the row index from the view holder, so a
  * recycled view acts on whichever row it last displayed. The single myDialog field is shared by
  * the delete, upgrade and restart flows, and the upgrade and restart callbacks dismiss whatever it
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
     private  GifView restart_gif;
     private  GifView upgrade_gif;
     /**
-     * Holds the most recently created dialog; each delete, upgrade or restart click replaces it,
-     * and later dismiss calls act on whichever dialog it holds then.
+     * Holds the most recently created dialog; each delete click, and each confirmed upgrade or
+     * restart, replaces it, and later dismiss calls act on whichever dialog it holds then. The
+     * confirmation questions for upgrade, restart and DHCP restart never go into this field.
      */
     private AlertDialog myDialog = null;
 
@@ -190,15 +193,24 @@
                         // already latest do nothing. getOnline and getLast must be non-null here,
                         // or equals throws.
                         if (list.get(holder.position).getOnline().equals("1") && list.get(holder.position).getLast().equals("0")) {
-                            // The request is sent before the waiting dialog is built; because the
-                            // HTTP call completes asynchronously, myDialog normally already holds
-                            // this dialog when the callback dismisses it.
-                            UpgradeDevice(holder.position);
-                            myDialog = new AlertDialog.Builder(context).create();
-                            myDialog.show();
-                            myDialog.getWindow().setContentView(R.layout.equipment_upgrade);
-                            upgrade_gif = (GifView) myDialog.getWindow().findViewById(R.id.upgrade_gif);
-                            upgrade_gif.setGifImage(R.drawable.equipment_upgrade);
+                            // The row is captured at tap time, so confirming acts on the row that
+                            // was tapped even if this view is rebound while the question is open.
+                            final int clicked = holder.position;
+                            confirmAction("确定要升级该设备吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The request is sent before the waiting dialog is built;
+                                    // because the HTTP call completes asynchronously, myDialog
+                                    // normally already holds this dialog when the callback
+                                    // dismisses it.
+                                    UpgradeDevice(clicked);
+                                    myDialog = new AlertDialog.Builder(context).create();
+                                    myDialog.show();
+                                    myDialog.getWindow().setContentView(R.layout.equipment_upgrade);
+                                    upgrade_gif = (GifView) myDialog.getWindow().findViewById(R.id.upgrade_gif);
+                                    upgrade_gif.setGifImage(R.drawable.equipment_upgrade);
+                                }
+                            });
                         }
                     }
                 }
@@ -209,24 +221,37 @@
                     if (NetWorkUtil.isNetworkAvailable((Activity) context)) {
                         // Restart needs only the online flag, not the version flag.
                         if (list.get(holder.position).getOnline().equals("1")) {
-                            RestartDevice(holder.position);
-                            myDialog = new AlertDialog.Builder(context).create();
-                            myDialog.show();
-                            myDialog.getWindow().setContentView(R.layout.equipment_restart);
-                            restart_gif = (GifView) myDialog.getWindow().findViewById(R.id.restart_gif);
-                            // The restart and upgrade dialogs play the same animation resource.
-                            restart_gif.setGifImage(R.drawable.equipment_upgrade);
+                            final int clicked = holder.position;
+                            confirmAction("确定要重启该设备吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    RestartDevice(clicked);
+                                    myDialog = new AlertDialog.Builder(context).create();
+                                    myDialog.show();
+                                    myDialog.getWindow().setContentView(R.layout.equipment_restart);
+                                    restart_gif = (GifView) myDialog.getWindow().findViewById(R.id.restart_gif);
+                                    // The restart and upgrade dialogs play the same animation resource.
+                                    restart_gif.setGifImage(R.drawable.equipment_upgrade);
+                                }
+                            });
                         }
                     }
                 }
             });
-            // DHCP restart opens no waiting dialog, so its callbacks have none to dismiss.
+            // DHCP restart asks for confirmation but opens no waiting dialog afterwards, so its
+            // callbacks have none to dismiss.
             holder.equipment_detail_restartdhcp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetWorkUtil.isNetworkAvailable((Activity) context)) {
                         if (list.get(holder.position).getOnline().equals("1")) {
-                            RestartDHCP(holder.position);
+                            final int clicked = holder.position;
+                            confirmAction("确定要重启DHCP吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    RestartDHCP(clicked);
+                                }
+                            });
                         }
                     }
                 }
@@ -290,6 +315,27 @@
         int position;
     }
 
+    /**
+     * Asks the user to confirm a disruptive device action before it is sent. The question is a
+     * local dialog, so myDialog stays free for the waiting dialog that may follow. As in the
+     * delete flow, the network is checked again on confirm; without one, nothing is sent.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetWorkUtil.isNetworkAvailable((Activity) context)) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Asks the server to remove the router at the given row; the row index is resolved to its
